The password strength bar always switches its yellow segment on at a score of 50 and its blue segment at 70. Both numbers are fixed inside the update logic. A screen that scores passwords on a different scale, or that wants a stricter policy, cannot use the bar without changing this class for everyone. Callers should be able to choose the two scores at which yellow and blue light up, with today's 50 and 70 kept as defaults. A bar that is already showing a score should redraw under the new limits, and contradictory limits should be rejected.

Today updateStrength compares the score with two literals. If strength >= 70, all three segments get their colors. Otherwise, if strength >= 50, red and yellow are colored and blue is gray. Anything lower leaves only red colored. The javadoc states the same rule with the same numbers. Nothing outside the method can change the split points. The view also forgets the score it was last given, so nothing could be redrawn later even if the limits did change.

That is a real gap for a reusable widget. At least two screens use the bar, the password modification fragment and the init password fragment. Both feed it DataUtils.getPasswordStrength directly. Their thresholds have to match whatever scale that helper produces. A screen that wants a harder bar for blue, or a helper that scores on a different range, would force a change to this shared class that affects every screen at once.

I want two named fields, mediumThreshold and strongThreshold, initialised from constants holding 50 and 70. The comparisons will read the fields instead of the literals. A public setThresholds(int, int) sets both at once. Setting them together, rather than through two separate setters, is deliberate. With separate setters a caller moving from (50, 70) to (80, 90) would pass through (80, 70) after the first call, which is an ordering that makes no sense. A single call can check the pair as a whole and throw IllegalArgumentException when the medium value is greater than the strong one. Equal values are allowed: yellow and blue then simply light together, and the existing branch order already handles that correctly. I also add plain getters for both values so a screen can read the current policy, for example to explain it in a hint.

I considered custom XML attributes so the limits could be set in the layout. That needs a styleable declaration in the resources, and this class does not read any attributes yet. Its constructor only passes attrs through to initViews, which ignores them. A Java setter keeps the change inside this class and is enough for the two fragments, which already hold a reference to the bar.

Redrawing is the subtle part. If a screen changes the thresholds after the user has started typing, the colors on screen would be wrong until the next keystroke. So updateStrength will remember its argument in lastStrength, and setThresholds will call updateStrength again with it. It must not do that before any score has been shown, though. Otherwise merely configuring the bar would paint red and two grays over whatever colors the layout gives the segments initially, and that would change the look of a freshly inflated bar. A boolean hasStrength guards this. I use it rather than a sentinel value because any int, negatives included, is a legal score.

The defaults keep every current call behaving exactly as now. With no setThresholds call, the conditions become strength >= 70 and strength >= 50 again, and the three branches set the same colors in the same order. Take a score of 65 under the present code: it fails the first test, passes the second, and gives red, yellow and gray. Under the new code with defaults it gives the same result. After setThresholds(40, 60), the same 65 passes strength >= strongThreshold and lights all three segments. If that call comes while 65 is on screen, the bar updates immediately. A score of 45 after setThresholds(40, 60) gives red, yellow and gray, where before it gave only red.

The javadoc on updateStrength currently names 50 and 70 as the rule. It has to describe the thresholds as configurable, mention that the defaults are 50 and 70, and keep the 65 example framed as a default-case example. The class header comment only says the colors come from a numeric score, which stays true.

Nothing else needs to change. The constructors and initViews are untouched. The two fragments keep calling updateStrength with an int and get the same colors they get today. Negative scores still fall into the last branch unless a caller deliberately sets negative thresholds, which the check permits as long as the order holds.

A test should pin several things. Defaults must reproduce the 49/50 and 69/70 boundaries. After setThresholds(40, 60), 39/40 and 59/60 must become the new edges. setThresholds(60, 40) must throw and leave the previous thresholds in place, because the check runs before any assignment. Calling setThresholds after updateStrength must recolor immediately, while calling it before any update must leave the segment backgrounds alone. Equal thresholds must light yellow and blue at the same score.

@@ -21,6 +21,21 @@
     private TextView redBar;
 
     private TextView yellowBar;
+
+    /** Default score from which the yellow segment is colored. */
+    private static final int DEFAULT_MEDIUM_THRESHOLD = 50;
+
+    /** Default score from which the blue segment is colored. */
+    private static final int DEFAULT_STRONG_THRESHOLD = 70;
+
+    private int mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+
+    private int strongThreshold = DEFAULT_STRONG_THRESHOLD;
+
+    /** The last score passed to updateStrength; only meaningful when hasStrength is true. */
+    private int lastStrength;
+
+    private boolean hasStrength;
 
     public PwdStrengthBar(Context context)
     {
@@ -52,19 +67,45 @@
     }
 
     /**
-     * Red is always colored; yellow is colored from 50 and blue from 70, and below those
-     * thresholds each shows the gray color instead. A score of 65 gives red, yellow and gray, and
-     * 70 or more lights all three. Anything under 50, negatives included, lights only red.
+     * Changes the scores from which the yellow and blue segments are colored; the defaults are 50
+     * and 70. Equal values light yellow and blue together. If a score has already been shown, the
+     * bar is redrawn at once with the new thresholds.
+     *
+     * @throws IllegalArgumentException if mediumThreshold is greater than strongThreshold
+     */
+    public void setThresholds(int mediumThreshold, int strongThreshold)
+    {
+        if (mediumThreshold > strongThreshold)
+        {
+            throw new IllegalArgumentException("mediumThreshold " + mediumThreshold
+                    + " is greater than strongThreshold " + strongThreshold);
+        }
+        this.mediumThreshold = mediumThreshold;
+        this.strongThreshold = strongThreshold;
+        if (this.hasStrength)
+        {
+            updateStrength(this.lastStrength);
+        }
+    }
+
+    /**
+     * Red is always colored; yellow is colored from the medium threshold and blue from the strong
+     * threshold, 50 and 70 unless setThresholds changes them, and below those thresholds each
+     * shows the gray color instead. With the defaults a score of 65 gives red, yellow and gray,
+     * and 70 or more lights all three. Anything under the medium threshold, negatives included,
+     * lights only red.
      */
     public void updateStrength(int strength)
     {
-        if (strength >= 70)
+        this.lastStrength = strength;
+        this.hasStrength = true;
+        if (strength >= this.strongThreshold)
         {
             this.redBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_red));
             this.yellowBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_yellow));
             this.blueBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_blue));
         }
-        else if (strength >= 50)
+        else if (strength >= this.mediumThreshold)
         {
             this.redBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_red));
             this.yellowBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_yellow));
@@ -77,4 +118,14 @@
             this.blueBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_gray));
         }
     }
+
+    public int getMediumThreshold()
+    {
+        return this.mediumThreshold;
+    }
+
+    public int getStrongThreshold()
+    {
+        return this.strongThreshold;
+    }
 }
